The meal-control record stores breakfast, lunch and dinner twice: once as the ordinary count and once as the separate leito count. It also stores four further meal counts. The record itself offers no combined figures. Every screen or report that needs "how many lunches in total" or "how many meals on this day" has to add the right fields by hand, and it is easy to miss one.

The record should expose these read-only totals: each main meal together with its leito count, the leito meals together, and all meals of the day. They must stay derived values only, with no change to the table or to what is saved.

Right now the record keeps ten independent meal counts. For breakfast, lunch and dinner there is a plain count (qtdeCafe, qtdeAlmoco, qtdeJantar) and a leito count (qtdeCafeLeito, qtdeAlmocoLeito, qtdeJantarLeito), each in its own column. The comment above the leito getters says so directly: the two groups are kept apart, and nothing in the class combines them. Storing them apart is correct. But anyone consuming the record who needs the number of lunches actually served has to know that lunch is split in two and sum both halves. The same caller logic, "add these ten fields", will end up copied across reports and views, and each copy can drift or forget a field such as qtdeColacao or qtdeLanchesBordo.

The need is a small set of derived figures on the record itself. There is one per main meal, combining the plain and leito counts. There is one for the leito meals as a group, and one grand total for the day. Since they live next to the fields they sum, adding a new count later means one obvious place to update.

The key constraint comes from how the class is mapped. The header comment notes that the JPA annotations sit on the getters, so the provider uses property access. That means any public getter following the bean naming pattern will be treated as a persistent property unless told otherwise. A plain getQtdeCafeTotal without annotation would be taken as a column named after the property. With no matching setter, the provider would most likely refuse to build the mapping, or at best try to read and write a column that does not exist. Every new getter therefore needs @Transient, and that requires importing javax.persistence.Transient next to the other persistence imports. This is the whole reason the change is more than a few one-line sums. The annotation is what keeps the stored format exactly as it is.

I considered storing the totals as real columns updated in the setters. That is the wrong direction. It would change the schema for every entity subclass inheriting this mapped superclass, duplicate data that can always be recomputed, and open the door to a stored total disagreeing with its parts. A computed, transient getter cannot go stale. Another option would be a single method taking a meal name and returning a sum. That reads worse in expression-language bindings and in code than plainly named properties, and it brings string matching into what should be simple arithmetic.

The sums go through the existing getters rather than the fields. The rest of the class already reads state through getters, for example in equals and hashCode. Going through the getters also means a subclass that overrides one of the count getters gets that override reflected in the totals without further work.

Placement follows the meals. The breakfast total sits right after the breakfast leito setter, the lunch total after the lunch leito setter, and the dinner total after the dinner leito setter. The leito-only total and the grand total close the class after the last leito setter. A reader scanning the leito section then finds each combination beside the count it uses.

The grand total adds all ten counts: the three plain main meals, qtdeLanchesBordo, qtdeCeia, qtdeColacao, qtdeLanche and the three leito counts. The leito-only total adds just the three leito counts, which is useful when a report separates meals served at the bedside from the rest. I keep the return type int like the counts themselves. The columns carry length = 4 on several counts, so realistic daily values are small, and ten of them cannot come near overflowing an int.

Two comments become false or incomplete and need fixing. The comment above the leito getters says nothing in the class combines the two groups. After this change that is no longer true, so it should say that the counts are still stored apart in their own columns and that the transient totals below combine them without touching storage. The header comment describes how the provider reads state through the getters. It should gain a sentence saying the derived totals are marked transient and map to no column, so nobody later drops the annotation thinking it is noise.

Take a record like the one built in the persistence test of the wrapper. Only qtdeAlmoco is set, to 40, along with the date, closing year 2026, month 11 and the organization. Every other count keeps its zero default from the no-argument constructor. Today a caller wanting the lunch total must write getQtdeAlmoco() + getQtdeAlmocoLeito() and gets 40. With the new getters, the lunch total returns 40, the breakfast and dinner totals return 0, the leito-only total returns 0, and the grand total returns 40. Nothing about saving or reloading that record changes: the same columns are written, and after find returns the reloaded instance, the totals are recomputed from the loaded counts.

Now take a second example with qtdeCafe 30, qtdeCafeLeito 5, qtdeAlmoco 50, qtdeAlmocoLeito 4, qtdeJantar 45, qtdeJantarLeito 3, qtdeCeia 10 and everything else zero. The breakfast total is 35, lunch is 54 and dinner is 48. The leito-only total is 12 and the grand total is 147. Under the present lines none of these numbers is available from the record; each has to be assembled outside.

For edge cases, a freshly constructed record has all counts at zero, so every total is zero rather than null. The totals never involve anoFechamento, mesFechamento, the date or the organization, so a record whose closing period is still null gives its totals without any unboxing risk. The totals are not part of equality or hashing, which still rest only on date and organization. Two records for the same day and organization with different counts stay equal while reporting different totals, which is consistent with what equality already means here. Negative counts are not prevented anywhere in the setters, and the totals simply add whatever is there. Guarding against that is a separate question from this feature.

A test should pin down the arithmetic for a record with every count set to a distinct value, so that a forgotten or doubled field changes the result. It should check the per-meal totals, the leito-only total and the grand total. A second test worth having persists a subclass instance through the entity manager wrapper, as the existing persistence test already does, and confirms that the mapping still builds and the reloaded record reports the same totals. That is the check that would fail loudly if any of the new getters lost its @Transient annotation.

@@ -3,7 +3,8 @@
  * month, as a mapped superclass whose column mappings pass to entity subclasses instead of forming
  * a table of their own. The JPA annotations sit on the getters, so the provider reads and writes
  * state through these properties. In the database a record is identified by a sequence-generated
- * id. In memory, equality and hashing rely only on the date and the organization.
+ * id. In memory, equality and hashing rely only on the date and the organization. Derived totals
+ * are computed from the stored counts and marked transient, so they map to no column.
  */
 package zentavan.model.bean;
 
@@ -19,6 +20,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -252,8 +254,9 @@
 	}
 
 	/**
-	 * The three leito counts are kept apart from qtdeCafe, qtdeAlmoco and qtdeJantar; nothing in
-	 * this class combines the two groups.
+	 * The three leito counts are stored apart from qtdeCafe, qtdeAlmoco and qtdeJantar, in their
+	 * own columns. The transient totals below combine each meal with its leito count without
+	 * changing what is stored.
 	 */
 	@Column(name = "qtde_cafe_leito", nullable = false)
 	public int getQtdeCafeLeito() {
@@ -264,6 +267,15 @@
 		this.qtdeCafeLeito = qtdeCafeLeito;
 	}
 
+	/**
+	 * Breakfasts served in total: qtdeCafe plus qtdeCafeLeito. Computed on each call and not
+	 * persisted.
+	 */
+	@Transient
+	public int getQtdeCafeTotal() {
+		return getQtdeCafe() + getQtdeCafeLeito();
+	}
+
 	@Column(name = "qtde_almoco_leito", nullable = false)
 	public int getQtdeAlmocoLeito() {
 		return qtdeAlmocoLeito;
@@ -273,6 +285,15 @@
 		this.qtdeAlmocoLeito = qtdeAlmocoLeito;
 	}
 
+	/**
+	 * Lunches served in total: qtdeAlmoco plus qtdeAlmocoLeito. Computed on each call and not
+	 * persisted.
+	 */
+	@Transient
+	public int getQtdeAlmocoTotal() {
+		return getQtdeAlmoco() + getQtdeAlmocoLeito();
+	}
+
 	@Column(name = "qtde_jantar_leito", nullable = false)
 	public int getQtdeJantarLeito() {
 		return qtdeJantarLeito;
@@ -282,6 +303,33 @@
 		this.qtdeJantarLeito = qtdeJantarLeito;
 	}
 
+	/**
+	 * Dinners served in total: qtdeJantar plus qtdeJantarLeito. Computed on each call and not
+	 * persisted.
+	 */
+	@Transient
+	public int getQtdeJantarTotal() {
+		return getQtdeJantar() + getQtdeJantarLeito();
+	}
+
+	/**
+	 * Sum of the three leito counts only. Computed on each call and not persisted.
+	 */
+	@Transient
+	public int getTotalRefeicoesLeito() {
+		return getQtdeCafeLeito() + getQtdeAlmocoLeito() + getQtdeJantarLeito();
+	}
+
+	/**
+	 * Sum of all ten meal counts of the day, leito counts included. The closing period, date and
+	 * organization play no part. Computed on each call and not persisted.
+	 */
+	@Transient
+	public int getTotalRefeicoes() {
+		return getQtdeCafe() + getQtdeAlmoco() + getQtdeJantar() + getQtdeLanchesBordo() + getQtdeCeia()
+				+ getQtdeColacao() + getQtdeLanche() + getTotalRefeicoesLeito();
+	}
+
 
 
 }
